The settings tests all load into the same static settings, and nothing puts them back. What one test starts from depends on what ran before it. When the class is done, whatever stub came last stays in force for any other test in the same process. The missing-key test also never makes sure there was anything to lose, so a value lingering from an earlier load is caught only by luck of ordering. Make every test start from the shipped settings and leave them behind, and have the tests prove that a new load fully replaces the previous one.

The tests call Settings.load, which is static, and then read everything back through static getters. So a load in one test stays in force until another load replaces it. Nothing in the class runs before or after a test to bring the settings to a known state. Each method simply loads its own JSON over whatever was there, and when the last one finishes its JSON stays in place.

There are two consequences. The first is outward: a class that runs later in the same process, and that expects the shipped settings, may find a section called "s" and nothing else. Whether that happens today depends on whether the application object reloads its settings for every test, which I still have to check. I don't want this class to rely on it either way.

The second is inward and matters more to what these tests claim. The missing-key test loads a section holding only a type and checks that absent keys give defaults: an empty title, a black title font, an inactive app. That is a good check only if something else was loaded earlier. If a getter keeps a result from a previous load, the test notices only when a test that filled the same key for "s" has already run and read it. JUnit makes no promise in this file about which comes first.

The title font shows it. The value test loads a titlefont colour of "#80112233" for "s", and the missing-key test expects Color.BLACK for the same section. Suppose the font object were remembered per section id. If the font had been read under the value test's JSON first, the missing-key test would get 0x80112233 and fail. If the missing-key test went first, it would see black and pass. The title is weaker still: the value test's JSON gives "s" no title of its own, only its subsections, so a title that sticks would not be provoked by that pair in either order.

I start with the state. One method that loads the shipped settings.json, annotated with both Before and After, covers both directions: each test begins from the full shipped settings, and the class leaves those behind. JUnit 4 allows both annotations on one method, and two methods with the same body would add nothing. I prefer this to fixing the method order, which would hide the dependence and do nothing for other classes. Adding a reset to Settings would change production code for the sake of a test, and load is already the way to replace the settings.

The shipped-settings test then needs no loading of its own, because the method before it has just done the same read of the same asset. I leave a short comment there so a reader knows where the data comes from, and its assertions stay as they are. The price is that a broken settings.json now fails every test in the class and not just that one. I accept that, because the message will point at the load, and an unreadable shipped file is serious enough.

With a known start, the missing-key test can say what it loses. Before loading its bare section it asserts that the app is active and that a bookmark module is present. Afterwards the app must be inactive, as it already demands, and the bookmark module must be gone. The "articles" section must also answer ModuleType.UNKNOWN, just as "nosuchsection" does. I also want it to assert ModuleType.ARTICLE for "s". Without that, a load that dropped the section altogether could give the same defaults and look correct.

That still leaves values held under the same section id, which the shipped settings probably don't exercise because "s" is an invented name. So I add a case that loads a filled "s", reads its title, font colour and subsection count, loads the bare "s", and reads them again. With the filled JSON they are "Full", 0x80112233 and 2; with the bare one they must be "", black and 0. A getter that kept its first answer would return "Full" on the second read and fail every time, whatever the order. Reading before the second load is essential, since a value nobody has asked for can't have been remembered.

The case then goes back to the filled section, because a remembered default is the same fault in the other direction: a count stuck at 0 would pass the middle step. Both JSON texts are now needed twice, so I make them constants. The filled one gains a title, which doesn't disturb the value test, as none of its checks concern a section title. I take it that the key is "title", going by how the other getters are named, and that the font object keeps the alpha digits as the colour getter does; both should be confirmed on the first run.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. I deliberately leave out what I can't ground here: I don't assert the default of the effect image number or of the banner colour, because nothing in front of me says what they should be. If the new case fails, the fault is most likely in how the settings hold on to values between loads, and it should be mended there.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+	private static final String BARE_SECTION = "{\"gbsettings\": {\"sections\": {\"s\": {\"type\": \"article\"}}}}";
+
+	private static final String FILLED_SECTION = "{\"gbsettings\": {\"sections\": {\"s\": {\"title\": \"Full\","
+			+ " \"bannerbackgroundcolor\": \"#f00\", \"effectimage\": 2,"
+			+ " \"titlefont\": {\"color\": \"#80112233\", \"size\": 20},"
+			+ " \"subsections\": {\"enabled\": true, \"items\": [{\"title\": \"A\"}, {\"title\": \"B\"}]}}}}}";
+
+	// the settings are static: start every test from the shipped ones, and leave those to whatever runs next
+	@Before
+	@After
+	public void loadShippedSettings() throws Exception
+	{
+		try (InputStream in = GBApplication.getAppContext().getAssets().open("settings.json")) {
+			Settings.load(new ObjectMapper().readTree(in));
+		}
+	}
+
 	private static void load(String json) throws Exception
 	{
 		Settings.load(new ObjectMapper().readTree(json));
@@ -29,9 +48,7 @@
 	@Test
 	public void shippedSettingsGiveTheSectionsAsTheCodeAsks() throws Exception
 	{
-		try (InputStream in = GBApplication.getAppContext().getAssets().open("settings.json")) {
-			Settings.load(new ObjectMapper().readTree(in));
-		}
+		// loadShippedSettings has run just before
 		assertTrue(GBApplication.isAppActive());
 		assertEquals(GBBrowsingModeType.BROWSING_MODE_TABBAR, Settings.getGbsettingsRootType());
 		assertEquals(ModuleType.ARTICLE, Settings.getGbsettingsSectionsType("articles"));
@@ -46,7 +63,11 @@
 	@Test
 	public void missingKeysFallBackToTheirDefaults() throws Exception
 	{
-		load("{\"gbsettings\": {\"sections\": {\"s\": {\"type\": \"article\"}}}}");
+		// the shipped settings have these, so the checks below cannot pass on an empty start
+		assertTrue(GBApplication.isAppActive());
+		assertTrue(Settings.isModulePresent(ModuleType.BOOKMARK));
+		load(BARE_SECTION);
+		assertEquals(ModuleType.ARTICLE, Settings.getGbsettingsSectionsType("s"));
 		assertFalse(GBApplication.isAppActive());
 		assertEquals(NavbarEffect.NONE, Settings.getGbsettingsSectionsNavbarEffect("s"));
 		assertEquals(1f, Settings.getGbsettingsSectionsListbackgroundopacity("s"), 0f);
@@ -54,7 +75,9 @@
 		assertEquals("", Settings.getGbsettingsSectionsTitle("s"));
 		assertEquals(Color.BLACK, Settings.getGbsettingsSectionsTitlefont("s").getColor());
 		assertEquals(ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType("nosuchsection"));
+		assertEquals(ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType("articles"));
 		assertFalse(Settings.isModulePresent(ModuleType.CHAT));
+		assertFalse(Settings.isModulePresent(ModuleType.BOOKMARK));
 		assertEquals("Cancel", Languages.getCancel());
 	}
 
@@ -76,9 +99,7 @@
 	@Test
 	public void valuesAreReadByTheirOneKey() throws Exception
 	{
-		load("{\"gbsettings\": {\"sections\": {\"s\": {\"bannerbackgroundcolor\": \"#f00\", \"effectimage\": 2,"
-				+ " \"titlefont\": {\"color\": \"#80112233\", \"size\": 20},"
-				+ " \"subsections\": {\"enabled\": true, \"items\": [{\"title\": \"A\"}, {\"title\": \"B\"}]}}}}}");
+		load(FILLED_SECTION);
 		// "#rgb" has each digit doubled, and both spellings read one key
 		assertEquals(Color.parseColor("#ff0000"), Settings.getGbsettingsSectionsBannerBackgroundColor("s"));
 		assertEquals(Color.parseColor("#ff0000"), Settings.getGbsettingsSectionsBannerbackgroundcolor("s"));
@@ -89,4 +110,25 @@
 		assertEquals(2, Settings.getGbsettingsSectionsSubsectionsCount("s"));
 		assertEquals("B", Settings.getGbsettingsSectionsSubsectionsTitle("s", 1));
 	}
+
+	@Test
+	public void aLaterLoadLeavesNothingOfTheEarlierOne() throws Exception
+	{
+		// each value is read before the next load, so that one kept by its getter shows afterwards
+		load(FILLED_SECTION);
+		assertEquals("Full", Settings.getGbsettingsSectionsTitle("s"));
+		assertEquals(0x80112233, Settings.getGbsettingsSectionsTitlefont("s").getColor());
+		assertEquals(2, Settings.getGbsettingsSectionsSubsectionsCount("s"));
+
+		load(BARE_SECTION);
+		assertEquals("", Settings.getGbsettingsSectionsTitle("s"));
+		assertEquals(Color.BLACK, Settings.getGbsettingsSectionsTitlefont("s").getColor());
+		assertEquals(0, Settings.getGbsettingsSectionsSubsectionsCount("s"));
+
+		// nor may a default be kept
+		load(FILLED_SECTION);
+		assertEquals("Full", Settings.getGbsettingsSectionsTitle("s"));
+		assertEquals(0x80112233, Settings.getGbsettingsSectionsTitlefont("s").getColor());
+		assertEquals(2, Settings.getGbsettingsSectionsSubsectionsCount("s"));
+	}
 }
